A snapshot with a null stack fails with a bare NullPointerException that gives no position, and the row count has already been overwritten by then. Separately, transfer quietly sends a negative or out-of-range index, and the server reads -1 as a cursor deposit. Both failures should be rejected with a clear message, and a rejected snapshot should leave the cache untouched.

In update, rows is assigned from the snapshot first. Only after that does the loop copy each stack with method_7972. If the snapshot carries a null stack, the loop throws a NullPointerException with no hint of which position was bad. It also leaves the cache half-updated: rows holds the new value while stacks, panelEntries and the scroll row still describe the previous snapshot. Take five stacks with a null at index 2 and a row count of 6. Today rows becomes 6, the loop dies on element 2, and the panel stays built from the old list. With the new lines the whole list is checked and copied before any field is touched. The call throws IllegalArgumentException("Garnovel Inv snapshot has a null stack at index 2 of 5"), and rows keeps its old value.

I keep it an exception rather than skipping the null. A skipped element would shift every later position in stacks and would silently hide a broken payload, and storageIndex values must match the server's positions. The loop switches to an index so the message can report the position.

transfer and depositCursor share PanelTransfer, and the comment already says -1 means a cursor deposit. So transfer(-1) today is indistinguishable from a deposit. An index at or past stacks.size() names a slot the client has never seen. With a five-stack snapshot, transfer(-1) now throws "Garnovel Inv storage index -1 is outside the 5 stacks of the last snapshot" instead of sending a deposit. The panel click path passes entry.storageIndex(), which rebuildPanelEntries takes from the current stacks list, so valid clicks are unaffected. The check sits after the extendedEnabled guard, so a disabled feature still does nothing at all.

Tests should pin down three things. A snapshot with a null stack throws with its index and leaves rows() and stacks() unchanged. transfer(-1) and transfer(stacks().size()) throw. A normal snapshot still yields the same stacks() and panelEntries() as before.

@@ -39,11 +39,20 @@
     private StorageClientCache() {}
 
     public static void update(StoragePayloads.Snapshot snapshot) {
+        List<class_1799> source = snapshot.stacks();
+        List<class_1799> copy = new ArrayList<>(source.size());
+        // Each stack goes through method_7972 into a new list before any field changes, so a
+        // snapshot with a null stack is rejected with its position and leaves the cache as it
+        // was; List.copyOf then makes the stored list unmodifiable.
+        for (int i = 0; i < source.size(); i++) {
+            class_1799 stack = source.get(i);
+            if (stack == null) {
+                throw new IllegalArgumentException("Garnovel Inv snapshot has a null stack at index " + i
+                        + " of " + source.size());
+            }
+            copy.add(stack.method_7972());
+        }
         rows = snapshot.rows();
-        List<class_1799> copy = new ArrayList<>(snapshot.stacks().size());
-        // Each stack goes through method_7972 into a new list, and List.copyOf makes the stored
-        // list unmodifiable; a null stack would throw there.
-        for (class_1799 stack : snapshot.stacks()) copy.add(stack.method_7972());
         stacks = List.copyOf(copy);
         rebuildPanelEntries();
         // The row is clamped again because the new snapshot can be shorter: a scroll of 4 with
@@ -112,6 +121,11 @@
 
     public static void transfer(int index) {
         if (!StorageConfig.extendedEnabled()) return;
+        // A negative index would be read as a cursor deposit, so only snapshot positions pass.
+        if (index < 0 || index >= stacks.size()) {
+            throw new IllegalArgumentException("Garnovel Inv storage index " + index + " is outside the "
+                    + stacks.size() + " stacks of the last snapshot");
+        }
         ClientPlayNetworking.send(new StoragePayloads.PanelTransfer(index));
     }
 
